Looking up a formula by name gives no sign of whether anything was found. When the name matches no row, the object silently keeps its blank or previous values, so a caller cannot tell "not found" from a formula whose fields happen to be empty. The lookup should report whether a row was actually loaded.

Today fetchByName is void. It runs a query for the first FormulaNumber whose FormulaName equals the argument and, if there is one, hands that number to fetch, which is also void. When nothing matches, the object keeps whatever it held, and when either query throws, the error is only logged. For a fresh Formula that means an empty name, empty text fields and "All". This is indistinguishable from a real row with empty fields. The detail panel creates a new Formula and calls fetchByName with the selected name, so it has no way to notice that a stale or mistyped name loaded nothing.

The cleanest signal comes from the point where the row is actually read. I make fetch return true from inside its if block, right after copying the columns, and false after the try when no row came back or an exception was caught. The finally block still closes the result set when it returns early. fetchByName then returns the result of fetch, not just whether the name query matched. This way "true" always means the fields now reflect a database row. The constructor keeps calling fetch and ignores the result, so new Formula(42) behaves exactly as before. Throwing an exception instead, as update does, would break the existing caller, which expects a quiet lookup.

One edge case stays as it is. If the name query finds number 7 but the row vanishes before fetch runs, FormulaNumber has already been set to 7 while the text fields keep their old values. The method now returns false there, and I say so in the comment rather than change that ordering. Callers that ignore the result still compile and see the same fields as before.

For example, on a fresh Formula, fetchByName("Puppy Milk") with no such row leaves the name "" and now returns false instead of nothing. With a matching row numbered 7, the fields load as before and the call returns true. A test should pin down both cases, and also a failing query, which must return false.

@@ -203,9 +203,10 @@
 
     /**
      * Uses FormulaNumber as the key and overwrites every field from the row. With no matching row
-     * nothing changes, so callers see the previous values.
-     */
-    private void fetch() {
+     * nothing changes, so callers see the previous values, and false is returned; a failed query
+     * also returns false.
+     */
+    private boolean fetch() {
 
         ResultSet rs = null;
 
@@ -223,7 +224,7 @@
                 FormulaNotes = rs.getString("FormulaNotes");
                 FormulaManufacturer = rs.getString("FormulaManufacturer");
                 FormulaSpeciesType = rs.getString("FormulaSpeciesType");
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,15 +232,18 @@
         } finally {
             closeResultSet(rs);
         }
+        return false;
     }
 
     /**
      * Matches the name exactly and takes the first row returned, since the table does not require
      * names to be unique. The number found goes to fetch, which loads the whole row in a second
-     * query. If no row matches, the object keeps its current values.
-     */
-    public void fetchByName(String name) {
-
+     * query. If no row matches, the object keeps its current values. Returns true only when that
+     * second query loaded a row; if it finds none, FormulaNumber already holds the matched number.
+     */
+    public boolean fetchByName(String name) {
+
+        boolean found = false;
         ResultSet rs = null;
 
         try {
@@ -253,7 +257,7 @@
             rs = ps.executeQuery();
             if (rs.next()) {
                 FormulaNumber = rs.getInt("FormulaNumber");
-                fetch();
+                found = fetch();
             }
             // Under JDBC, closing the statement also closes its result set, so rs needs no
             // separate close on this path.
@@ -262,6 +266,7 @@
             e.printStackTrace();
             Log.logError("Formula.fetchByName - SQL Exception =" + e);
         }
+        return found;
     }
 
     /**
